The certificate signing request endpoint always forces a file download, so an administrator who only wants to paste the PEM text into a certificate authority's form must save and open a file first. Let callers pass an optional inline=true query parameter to get it as displayable plain text; downloading stays the default.

Today getCSR takes no arguments and always answers the same way: it builds the request through httpsManager, converts it to PEM, and sends it as application/octet-stream with an attachment Content-Disposition. That combination deliberately makes clients save a file. The body is already readable text, though, and a common next step is to paste it into a form, so the only thing in the way is the pair of headers.

I add a boolean request parameter named inline, defaulting to false, and let it choose those two headers. A separate endpoint would repeat the PEM conversion, the filename and the privilege annotation for a difference of presentation only. Switching on the Accept header is another route, but a browser's address bar gives no easy control over it, while a query parameter works in a plain link. I spell the parameter name out in the annotation so that binding does not depend on compiler settings for parameter names.

Take a host named mgmt01. A plain GET currently yields application/octet-stream and attachment; filename="mgmt01.csr", and it yields exactly that afterwards. With inline=true the present code ignores the parameter and still sends the attachment; the new code sends text/plain and inline; filename="mgmt01.csr". I keep the filename in the inline case so that a client that saves the page still has a sensible name to offer. An empty inline= falls back to the default and downloads. A value that is not a boolean, which is ignored today, now fails Spring's conversion, probably as a 400.

The PEM body, the System_Administer requirement and the audit record are the same in both modes, since viewing the request discloses the same content as downloading it. The file's opening comment describes this operation only as a PEM attachment, so it has to mention the plain text form too. A test should pin both headers for a call without the parameter and for inline=true, and check that the body is identical in the two responses.

@@ -2,7 +2,8 @@
  * Exposes three HTTPS certificate operations backed by HttpsManager. The first reads the installed
  * certificate as text, with a flag saying whether it is in use. The second regenerates the
  * certificate from subject fields in the request body. The third downloads a certificate signing
- * request as a PEM attachment. Per the RequiresPrivilege annotations, reading needs
+ * request as a PEM attachment, or as plain text for display when the inline query parameter is
+ * true. Per the RequiresPrivilege annotations, reading needs
  * Storage_Administer, while regeneration and CSR download need System_Administer. Each success
  * writes an audit record; regeneration also sets the server-certificate-regenerated flag in
  * ConfigService, and any failure there is audited and rethrown as a 500 with a localized message.
@@ -38,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
@@ -111,17 +113,20 @@
   @RequestMapping(value = { "/management-server/admin/httpscert/csr",
       "/v1/management-server/admin/httpscert/csr" }, method = RequestMethod.GET)
   @RequiresPrivilege(value = RbacPrivilege.System_Administer)
-  ResponseEntity<String> getCSR() {
+  ResponseEntity<String> getCSR(
+      @RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline) {
     // The manager builds the request, and it is converted to PEM text for the response body.
     PKCS10CertificationRequest csr = httpsManager.createCertificationRequest();
     String pem = SecurityUtils.toPEM(csr);
     // For example, a host named mgmt01 yields the filename mgmt01.csr.
     String filename = Utils.getLocalHostName() + FILE_ENDING;
     HttpHeaders headers = new HttpHeaders();
-    // Octet-stream together with an attachment Content-Disposition makes clients save the PEM as a
-    // file rather than display it.
-    headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-    headers.set("Content-Disposition", "attachment; filename=\"" + filename + "\"");
+    // By default, octet-stream together with an attachment Content-Disposition makes clients save
+    // the PEM as a file rather than display it. An inline request gets plain text instead, so the
+    // PEM can be viewed and copied directly.
+    headers.setContentType(inline ? MediaType.TEXT_PLAIN : MediaType.APPLICATION_OCTET_STREAM);
+    String disposition = inline ? "inline" : "attachment";
+    headers.set("Content-Disposition", disposition + "; filename=\"" + filename + "\"");
     auditLogger.log(AuditLabel.IN, AuditPriority.INFO,
                     String.format("GET : Successfully Downloaded Https Certificate Signing Request."));
     return new ResponseEntity<String>(pem, headers, HttpStatus.OK);
